The course progress status use case can only cancel all its pending requests at once. A screen that wants to abandon just the status request it started last also loses earlier ones it still needs. Allow dropping only the most recent request while the rest still deliver.

Every request started through execute ends up in the composite via subscriptions.add(subscription), and the header comment states the consequence: unsubscribe cancels all pending status requests. That suits a screen being torn down, but it is the wrong grain when only the newest request has become irrelevant. The use case already holds what a narrower cancel needs, because subscription still refers to the request just tracked once execute returns.

I add unsubscribeLatest, which hands that reference to subscriptions.remove. In RxJava, CompositeSubscription.remove both takes the entry out and unsubscribes it, so the composite stops tracking a cancelled request. Calling subscription.unsubscribe() alone would cancel it but leave a dead entry behind until the next full clear. A map of subscriptions by card id would allow cancelling any request, but it needs extra state and a rule for two requests on the same card. Having execute cancel its predecessor automatically would break anyone who starts several requests side by side, so the choice stays with the caller.

Take one execute for card 7 followed by one for card 8, both still pending. Today, giving up on card 8 means unsubscribe, which cancels card 7 too, so card 7 has to be requested again. With unsubscribeLatest only card 8 is cancelled, and card 7 still reaches its subscriber. A second call straight afterwards does nothing: subscription is reset to Subscriptions.empty(), so it never falls back to card 7. If card 8 has already delivered, the call merely stops tracking it, and before any execute there is nothing to cancel.

GetCoursePresenter calls unsubscribe and then execute, and both behave as before, so it needs no change. The header comment should mention the narrower cancel next to the full one. A test should start two requests whose results are held back, call unsubscribeLatest twice, release both, and check that only the first subscriber gets a value. It should also check that a later execute still delivers.

@@ -2,7 +2,8 @@
  * Fetches a CourseCompleted status for a course, assignment and card on the thread executor and
  * delivers it to a SingleSubscriber on the post-execution scheduler. Each execute subscription
  * goes into a composite, so unsubscribe cancels all pending status requests and the use case can
- * be run again.
+ * be run again. unsubscribeLatest cancels only the request started last and leaves the others
+ * running.
  */
 package com.galvatro.domain.feature.course.interactor;
 
@@ -66,6 +67,17 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels only the request started by the most recent execute. Requests from earlier calls
+     * keep running and still deliver. Has no effect on delivery when that request has already
+     * finished or was cancelled, and never falls back to an older one.
+     */
+    public void unsubscribeLatest() {
+        // remove also unsubscribes the subscription that it takes out of the composite.
+        subscriptions.remove(subscription);
+        subscription = Subscriptions.empty();
+    }
+
     @Override
     public Observable createObservable() {
         return null;
